When the navigation file of a virtual folder is replaced, the old file is deleted before the new one is renamed into its place. If that rename fails, the document has no navigation file at its usual path at all, and the last working navigation is lost, although the method only reports false. Replacing the navigation should keep the previous file until the new one is in place, and put it back when the swap fails. If an earlier swap stopped halfway, the next update should recover the old file rather than leave the document without navigation.

Today updateNavi builds two paths from the same docId, one for the current navigation file and one for the newly generated file. If the current file exists, it is removed with FileUtils.deleteQuietly. Only then is the new file renamed onto the old path with File.renameTo. The existing comment says it plainly: by the time the rename is tried the old file is already gone, so a failed rename leaves the content only under the new path. The caller, the update handler, gets false and nothing more. The document then has no navigation file where the rest of the program looks for it.

That is the gap. The delete comes first for a good reason: renameTo can fail on some platforms when the target exists. But the delete is a one-way step. The feature I want is a replace that can be undone. The old file is moved aside, the new file is moved in, and the old file is put back if the second step fails.

The simplest shape follows from the existing code. It already relies on renameTo, so the old file can be renamed to a sibling path, the navigation path plus a fixed suffix, instead of being deleted. The navigation path is then free, which keeps the reason for the original delete. The new file is renamed onto it as before. If that succeeds, the sibling is deleted. If it fails, the sibling is renamed back. I keep the suffix in a private constant, NAVI_BACKUP_SUFFIX, set to ".bak", next to the other private constants, so every place that builds the backup path agrees on it.

I considered java.nio's Files.move with REPLACE_EXISTING, which could replace the file in one call. It changes how the method talks to the file system and brings in a new API. It also does not give me an old copy to fall back on when the move fails partway on a platform without an atomic replace. Copying the old file to a backup with FileUtils.copyFile, as copyNaviToIndex does, would also work, but it writes the whole file again just to throw it away on success. A rename of the old file costs nothing and uses the same primitive the method already trusts.

Moving the old file aside adds one new state: a backup file can be left behind. The process may stop after the old file is moved aside and before the new one is moved in. Then the navigation path is empty, the backup holds the last good navigation, and the new file still sits under its own path. Without care, the next update would skip the missing navigation file and rename the new file in. It would also leave a stale backup in the way of the next backup rename, and renameTo onto an existing target is exactly what can fail. So updateNavi first looks at the backup. If a backup exists and the navigation file does not, the backup is renamed back. If both exist, the backup is stale and is deleted. If the needed rename or delete fails, the method logs and returns false before it touches anything else. I put this in a private helper, prepareNaviBackup, so the main method stays readable.

The failure path after the rename goes into a second helper, restoreNaviBackup. When there was no old file, because this is the first navigation of the document, there is no backup, and the helper does nothing. When there is a backup, the helper renames it onto the navigation path and logs the outcome. If even that fails, the error log names both paths, so the old content can still be found. The method still returns false either way. The caller's contract stays a plain boolean meaning the new navigation is now in place.

On success the backup is deleted. I check exists before calling deleteQuietly. For a missing file, deleteQuietly returns false, because File.delete returns false. Without the check, the first-ever update would log a spurious error. If the delete fails, I only log it. The swap itself has succeeded, and the next update will treat that file as stale and discard it, because by then the navigation file exists.

The log texts change where the step they describe changes. The old "delete navi error" message described a delete that no longer happens on the main path. It becomes a message about moving the navigation aside. The "rename error" message stays as it is. New messages cover restoring and discarding the backup. They all use CodeCCUtils.INSTANCE.errorLog and infoLog with the same "{0} :" prefix style, the calls the file already makes.

Here is the first example. Take a docId whose navigation path is P, where both P and the new file exist, and assume the rename of the new file fails. Under the present lines P is deleted, the rename fails, "UpdateNavi rename error" is logged, false is returned, and P no longer exists. Under the new lines P is renamed to P.bak, the rename of the new file fails, P.bak is renamed back to P, and false is returned. P again holds the previous navigation, and the new file is still under its own path for another try.

Here is the second example, with P missing, P.bak present and the new file present after an interrupted update. Under the present lines the existence check on P is false, so nothing is deleted, the new file is renamed to P, and the method returns true. In this state the present code happens to end well, but the old P.bak is never cleaned up. Under the new lines P.bak is first renamed back to P, then moved aside again, the new file takes P, and P.bak is deleted. The result is the same new navigation, with no leftover file.

Some edge cases remain. With P present, no P.bak, and a successful rename, the outcome is the same as today: true, with the new content at P. If the move of P to P.bak itself fails, the method returns false and P is untouched. That matches today's behaviour when the delete fails, where false is returned and the rename is not tried. If P.bak cannot be removed while P exists, updateNavi refuses to proceed. That is stricter than silently overwriting, and it is logged. I also update the class header comment, which says only that updateNavi swaps the files, and the comments inside updateNavi that describe the delete and the content being left only under the new path. Those would otherwise be false.

One thing to check beyond this method is whether anything scans the navigation directory and could trip over a file ending in ".bak". The index task copies one explicit path, so it is probably unaffected. The file exists only during a swap, or after a failed delete or a failed restore, and it never replaces or alters the navigation file format.

A test should pin down four cases against a temporary directory. The success case ends with new content at P and no P.bak. The failed-rename case, simulated for instance by making the new file absent, ends with old content still at P, false returned, and no P.bak. The interrupted case, P missing with P.bak present, ends with the new content at P. The first-update case, with no P and no P.bak, returns true and logs no error about the backup.

@@ -2,6 +2,7 @@
  * Static helpers for the virtual-folder feature. At class load a static block fills a
  * code-to-message table from i18n resources, and getVfResult later turns a code into a two-entry
  * result map for the front end. updateNavi swaps a newly built navigation file over the old one,
+ * keeping the old one aside until the swap succeeds and putting it back when the swap fails,
  * and copyNaviToIndex copies a navigation file to a second path. isSupportedTopic walks a
  * directory tree recursively to decide whether a node leads to readable documents. Office-cache
  * paths combine the document id with a SHA-256 hex of the file's relative path.
@@ -43,6 +44,12 @@
     private static final String VF_CODE = "vfCode";
 
     private static final String VF_MESSAGE = "vfMessage";
+
+    /**
+     * Appended to the navigation file path to name the place where updateNavi keeps the old
+     * navigation file while the new one is moved in.
+     */
+    private static final String NAVI_BACKUP_SUFFIX = ".bak";
 
     /**
      * Matched as suffixes against the upper-cased name, so "a.pdf" and "A.PDF" both match; the
@@ -94,24 +101,67 @@
 
     /**
      * 用新导航文件替换旧导航文件
+     * 替换失败时恢复旧导航文件
      */
     public static boolean updateNavi(String docId) {
         // Both paths come from the same docId, so the new file and the old file belong to the same
         // document.
         String naviPath = String.format(Locale.ENGLISH, VirtualFolderNaviConstants.NAVI_SAVE_PATH_TEMPLATE, docId);
         String newNaviPath = String.format(Locale.ENGLISH, VirtualFolderNaviConstants.NEW_NAVI_SAVE_PATH_TEMPLATE, docId);
-        // The old file is deleted before the rename because File.renameTo can fail on some
-        // platforms when the target exists; if the delete fails, the method returns false and the
-        // rename is not tried.
-        if (FileUtils.getFile(naviPath).exists() && !FileUtils.deleteQuietly(FileUtils.getFile(naviPath))) {
-            CodeCCUtils.INSTANCE.errorLog(log, "{0} : UpdateNavi delete navi error", naviPath);
-            return false;
-        }
-        // By this point the old file is already gone, so a failed rename leaves the content only
-        // under the new path.
-        boolean isRenamed = FileUtils.getFile(newNaviPath).renameTo(FileUtils.getFile(naviPath));
+        File naviFile = FileUtils.getFile(naviPath);
+        File newNaviFile = FileUtils.getFile(newNaviPath);
+        File backupFile = FileUtils.getFile(naviPath + NAVI_BACKUP_SUFFIX);
+        // A backup left by an earlier update is either put back (navigation file missing) or
+        // discarded (navigation file present) before this update starts.
+        if (!prepareNaviBackup(naviFile, backupFile)) {
+            return false;
+        }
+        // The old file is moved aside rather than deleted: File.renameTo can fail on some
+        // platforms when the target exists, and the moved file can still be put back. If the move
+        // fails, the method returns false and the rename is not tried.
+        if (naviFile.exists() && !naviFile.renameTo(backupFile)) {
+            CodeCCUtils.INSTANCE.errorLog(log, "{0} : UpdateNavi move navi aside error", naviPath);
+            return false;
+        }
+        boolean isRenamed = newNaviFile.renameTo(naviFile);
         if (!isRenamed) {
             CodeCCUtils.INSTANCE.errorLog(log, "{0} : UpdateNavi rename error", naviPath);
+            // The new file stays under its own path; the old file goes back to the navigation path.
+            restoreNaviBackup(backupFile, naviFile);
+            return false;
+        }
+        // The swap is complete. A backup that cannot be deleted now is discarded by the next
+        // update, because the navigation file exists by then.
+        if (backupFile.exists() && !FileUtils.deleteQuietly(backupFile)) {
+            CodeCCUtils.INSTANCE.errorLog(log, "{0} : UpdateNavi delete navi backup error", backupFile.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * 处理上次更新导航文件遗留的备份文件
+     *
+     * @param naviFile 导航文件
+     * @param backupFile 导航备份文件
+     * @return 可以继续更新时返回true
+     */
+    private static boolean prepareNaviBackup(File naviFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return true;
+        }
+        if (!naviFile.exists()) {
+            // An earlier update moved the old file aside and stopped before the new file took its
+            // place, so the backup is the last good navigation.
+            if (backupFile.renameTo(naviFile)) {
+                CodeCCUtils.INSTANCE.infoLog(log, "{0} : UpdateNavi restored navi from backup", naviFile.getPath());
+                return true;
+            }
+            CodeCCUtils.INSTANCE.errorLog(log, "{0} : UpdateNavi restore navi from backup error", naviFile.getPath());
+            return false;
+        }
+        // Both exist: the backup is stale and would block moving the current file aside.
+        if (!FileUtils.deleteQuietly(backupFile)) {
+            CodeCCUtils.INSTANCE.errorLog(log, "{0} : UpdateNavi delete stale navi backup error", backupFile.getPath());
             return false;
         }
         return true;
@@ -222,4 +272,23 @@
         // The same relative path always gives the same 64-character lowercase hex id.
         return DigestUtils.sha256Hex(fileRelativePath);
     }
+
+    /**
+     * 替换导航文件失败时将旧导航文件放回原位置
+     *
+     * @param backupFile 导航备份文件
+     * @param naviFile 导航文件
+     */
+    private static void restoreNaviBackup(File backupFile, File naviFile) {
+        // No backup means there was no old navigation file to put back.
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (backupFile.renameTo(naviFile)) {
+            CodeCCUtils.INSTANCE.infoLog(log, "{0} : UpdateNavi restored old navi", naviFile.getPath());
+            return;
+        }
+        CodeCCUtils.INSTANCE.errorLog(log, "{0} : UpdateNavi restore old navi error, the old navi stays at {1}",
+                naviFile.getPath(), backupFile.getPath());
+    }
 }
